The people search on the New chat screen can misreport what it shows. As soon as the text changes, the heading and the empty message speak about the new text, although the list still answers the previous search. If a search fails while people are listed, nothing says so, and the old list passes for the answer. A failed search can only be repeated by editing the text. The screen should name the search its list or empty message answers, show when a newer search is pending, report a failure over an existing list, and offer a way to try again wherever a failure appears.

The root of the problem is that the screen keeps one piece of query state, `q`, and uses it for two different things. It is the text in the field, which changes on every keystroke, and it is also treated as the query that `results` belongs to. Those two are certain to agree only after a search has succeeded and before the next keystroke.

The effect makes the gap easy to reach. It waits 250 ms before it sets `loading` to true, and only then calls `Api.searchUsers`. During that wait `loading` is still false from the previous run, so the body is chosen as if the current text had already been answered. The heading and the empty message both test `q.isBlank()`, so they follow the field and not the answer.

Take a search for "zz" that returned nothing. The screen says No one matches "zz"., which is right. The user then taps the clear button, so `q` becomes "". For the next 250 ms `results` is empty, `loading` is false and `q` is blank, so the screen says "No one else has Community access yet." That is a false statement about the whole community, made before the search for the empty query has started.

The failure case is worse, because it does not go away by itself. Suppose the empty query returned Ann and Bob, and the user types "bob" while the connection is down. The call throws, `failed` becomes true and `results` keeps both people. The error branch requires `results.isEmpty()`, so the list branch is taken with the heading "Results". The user sees Ann and Bob presented as the result for "bob", with no hint that the search never completed.

There is also no way out except editing the text. The effect is keyed on `q` alone, so the same query never runs twice in a row. The error body tells the user to check the connection and try again, yet it offers nothing to tap.

I want to keep the decision to leave the old list visible, since a list that vanishes on every hiccup is more annoying than a slightly old one. What is missing is the label. So I add `answered`, the query that `results` came from, and write it right after `results` on success. The heading and the empty message read `answered` instead of `q`. After a failure neither `results` nor `answered` has moved, so they still describe each other.

The effect has to capture the query once. If it read `q` again after the call returned, a keystroke that landed just before the cancellation could label the old people with the new text. With `val query = q` at the top, the value passed to `Api.searchUsers` and the value stored in `answered` are the same string whatever happens to the field in between.

I also move `loading = true` ahead of the delay and clear `failed` at the same point. From the user's side the search is pending from the keystroke on, and the 250 ms is only there to spare requests. An empty body therefore turns into the spinner as soon as the effect starts. In the "zz" example, clearing the field leads to the spinner and then to the full list. Between the keystroke and the start of the effect a frame may still be drawn with the old flags, but it reads `answered` and so still says No one matches "zz"., which is true.

For repeating a search I use a counter, `attempt`, as a second key of the effect. The alternative is to launch a separate coroutine from the button, but then two searches could run side by side and each write `results`. With the key, a retry cancels whatever is running and goes through the same path as a keystroke. It also goes through the 250 ms wait, which I accept, because `loading` is already true by then and the user sees a response to the tap.

The failure now appears in two places. When there is nobody to list, the existing message stays word for word and gets a "Try again" button under it. When there is a list, a notice above it says that the search could not be finished and that the people below are from an earlier one, with the same button. I keep the failed text out of the notice, because the heading below already names the search that the list answers. The wording also holds when the user returns to the answered query and that search fails too.

With a list on screen, a pending search also needs a sign, since the big spinner is reserved for an empty body. The leading search icon is the natural spot: it is 20 dp, and a progress ring of the same size can replace it without moving the text field. I show the ring only when `results` is not empty, so the two spinners never appear together.

Back to the "bob" example under the new lines. On the keystrokes the icon becomes the ring, and the heading stays "People on Leon Community" because `answered` is still "". When the call fails, the ring turns back into the icon and the notice appears over Ann and Bob. Tapping "Try again" hides the notice and brings the ring back. If the call now succeeds with Bob alone, `answered` becomes "bob" and the heading reads Results for "bob".

One visible cost is that the notice disappears on each keystroke and comes back if the next search fails as well, so the list shifts a little while someone types offline. I prefer that to leaving it up, because a failure notice next to a running search would give two conflicting messages. Cancellation needs no new handling: the catch block still rethrows it, and a run that a keystroke or retry replaces is followed by one that sets both flags itself.

A test should hold the search call open and check the text while it is pending, because that is where the wrong statements are today. It should cover clearing the field after an empty answer, a failure over a filled list with the old heading and the notice present, and a retry with unchanged text that reaches the search call again. It should also check that a failure with nobody listed still shows its message, now with the button. How to fake `Api.searchUsers` in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a person to start a chat with. Text typed into the field drives a debounced
- * lookup through Api.searchUsers, which fills the results, loading and failed state. That state
- * and the query decide which of four bodies is shown: a spinner, an error message, an empty-state
- * hint, or a tappable list. Tapping a row passes the chosen SearchUser to onPick, and both the
- * system back gesture and the top bar call onBack.
+ * lookup through Api.searchUsers, which fills the results, the query they answer, and the loading
+ * and failed state. That state decides which of four bodies is shown: a spinner, an error message
+ * with a retry button, an empty-state hint, or a tappable list. A search that fails while people
+ * are listed leaves the list in place, under a notice that offers a retry. Tapping a row passes
+ * the chosen SearchUser to onPick, and both the system back gesture and the top bar call onBack.
  */
 package com.example.leoncommunity.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -66,20 +68,33 @@
     val ctx = LocalContext.current
     var q by remember { mutableStateOf("") }
     var results by remember { mutableStateOf<List<SearchUser>>(emptyList()) }
+    // The query that results came from. It differs from q while a newer search is pending and
+    // after one has failed, so texts about the results must use this and not q.
+    var answered by remember { mutableStateOf("") }
     // Starts true so the first frame shows the spinner, not the empty-state text, until the
     // initial search for the empty query returns.
     var loading by remember { mutableStateOf(true) }
     var failed by remember { mutableStateOf(false) }
+    // Only serves as a key of the effect below: raising it runs the current query again.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = { attempt++ }
 
     // Debounced search.
-    LaunchedEffect(q) {
-        // LaunchedEffect restarts whenever q changes and cancels the running coroutine. Typing
+    LaunchedEffect(q, attempt) {
+        // Read q once. It can change again before this coroutine is cancelled, and answered must
+        // name the query that was really sent.
+        val query = q
+        // The search counts as pending from the keystroke or retry on, not only after the wait.
+        // Otherwise the old state would pass for the answer to the new query in the meantime.
+        loading = true
+        failed = false
+        // LaunchedEffect restarts whenever a key changes and cancels the running coroutine. Typing
         // "ann" quickly cancels the runs for "a" and "an" during their 250 ms wait, so only "ann"
         // reaches the search call.
         delay(250)
-        loading = true
         try {
-            results = Api.searchUsers(ctx, q)
+            results = Api.searchUsers(ctx, query)
+            answered = query
             failed = false
         } catch (e: Exception) {
             // Cancellation from a newer keystroke must keep propagating. Catching it here would
@@ -110,7 +125,13 @@
                 .padding(start = 14.dp, end = 4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(Icons.Filled.Search, null, tint = textMuted, modifier = Modifier.size(20.dp))
+            // While people are listed, a pending search shows here. The large spinner below only
+            // appears when there is no list to keep.
+            if (loading && results.isNotEmpty()) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = emerald, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Filled.Search, null, tint = textMuted, modifier = Modifier.size(20.dp))
+            }
             TextField(
                 value = q, onValueChange = { q = it },
                 modifier = Modifier.weight(1f),
@@ -132,16 +153,22 @@
         when {
             // Branch order matters. The spinner and the error only replace the list when results
             // is empty, so the previous results stay visible while a new search runs or after one
-            // fails.
+            // fails. In those two cases the search field shows the progress and a notice above the
+            // list reports the failure.
             loading && results.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = emerald)
             }
-            failed && results.isEmpty() -> Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+            failed && results.isEmpty() -> Column(
+                Modifier.fillMaxSize().padding(32.dp),
+                verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Text("Couldn't load people. Check your connection and try again.", color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(6.dp))
+                SearchRetryButton(retry)
             }
             // This branch is reached when no search is loading, none has failed, and the last
-            // successful search returned nothing. The message depends on whether the query is
-            // blank.
+            // successful search returned nothing. The message depends on whether the answered
+            // query is blank.
             results.isEmpty() -> Column(
                 Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
@@ -149,12 +176,14 @@
                 TileIcon(Icons.Filled.PersonSearch, Accent.teal, size = 64.dp)
                 Spacer(Modifier.height(14.dp))
                 Text(
-                    if (q.isBlank()) "No one else has Community access yet." else "No one matches \"$q\".",
+                    if (answered.isBlank()) "No one else has Community access yet." else "No one matches \"$answered\".",
                     color = textMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
                 )
             }
             else -> {
-                SectionTitle(if (q.isBlank()) "People on Leon Community" else "Results")
+                // The list is still the previous answer after a failure, so say that above it.
+                if (failed) StaleResultsNotice(retry)
+                SectionTitle(if (answered.isBlank()) "People on Leon Community" else "Results for \"$answered\"")
                 LazyColumn(
                     modifier = Modifier
                         .padding(horizontal = 12.dp)
@@ -179,3 +208,35 @@
         }
     }
 }
+
+// Tells the user that the latest search failed and that the list below it is from an earlier one.
+@Composable
+private fun StaleResultsNotice(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(20.dp))
+            .background(surface)
+            .border(1.dp, borderDim, RoundedCornerShape(20.dp))
+            .padding(start = 14.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width, so a long text wraps instead of pushing it
+        // out of the row.
+        Text(
+            "Couldn't finish this search. The people below are from an earlier one.",
+            modifier = Modifier.weight(1f).padding(vertical = 10.dp),
+            color = textMuted, fontSize = 14.sp,
+        )
+        SearchRetryButton(onRetry)
+    }
+}
+
+// Shared by the full-size error and the notice above the list.
+@Composable
+private fun SearchRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text("Try again", color = emerald, fontSize = 14.sp)
+    }
+}
